The start list shows each entry as one styled line, but nothing in that line shows why an entry matched what the user typed. When someone searches for "smart" and the list shows "klimatsmart", the matching part looks the same as the rest of the headword. The styler should be able to take the search text and mark where it occurs in the headword, ignoring letter case and also across the joins between headword pieces. Callers that pass no search text must get exactly the same styled line as today.

Today `styleStartListText` takes the headword, word class, paraphrase, homograph and compound phrases and builds one `SpannableStringBuilder`. The headword is split on the literal pipe, and the pieces are appended with no separator, each with a bold `SAOLTypefaceSpan` over its own range. Nothing in the signature carries the user's query, so the builder cannot mark which part of the headword matched. In a dictionary start list that matters: the headword is the only thing the user scans, and a match inside a compound is easy to miss.

The feature I want is an optional search term. When it is given, every occurrence of it inside the headword text gets an extra span, with case ignored. When it is null or empty, nothing changes. The current five-argument method has to stay, because it is already called as `styleStartListText("klimat|smart", "adj.", "bra för klimatet", "1", ...)`. I keep that signature and make it delegate to a new six-argument overload with a null term. That keeps the existing output identical span for span.

The loop suggests matching each headword piece on its own, inside the loop and against `word`. I am not doing that. The pieces are shown joined, so "klimat|smart" reads as "klimatsmart", and a user who types "tsm" sees those letters side by side. A per-piece match would miss that case. The headword pieces are the first thing appended to an empty builder, so after the loop they fill offsets 0 up to `attrStr.length()`. I match against exactly that range, once, right after the loop and before the separating space goes in. Matching against the raw `headword` string is not an option, because the pipes would shift every offset after the first pipe. The text in the builder is already what the user sees. That also covers the leading no-break space being dropped before "(", because the match runs on the trimmed text.

For the mark itself I use an `UnderlineSpan` from `android.text.style`, the same package that already supplies `ForegroundColorSpan`, so this only needs a new import. I am deliberately not using a colour. Red already means homograph, gray means paraphrase and black is used for word class and compounds. Recolouring part of the headword would blur those meanings. An underline sits on top of the bold typeface span without replacing it, since both spans cover the range independently.

Case-insensitive matching is done with `String.regionMatches(true, ...)` on the builder's text, not by lowercasing both strings and using `indexOf`. `regionMatches` compares character by character, so offsets never drift even if case folding would change a string's length. It handles å, ä and ö through the per-character upper and lower mapping. The scan steps forward one character at a time. After a hit it jumps past the match, so matches do not overlap and spans never stack on the same characters.

Edge cases. A null or empty term returns at once and adds no span. The empty check matters, because an empty string would otherwise "match" at every position. A term longer than the headword never satisfies `i+length<=to`, so the loop does not run. A term containing only spaces would match spaces, which the headword rarely has. I leave the term untrimmed rather than guessing what callers want. A term that occurs only in the paraphrase or a compound phrase is ignored, because the range stops at the end of the headword. The helper takes explicit bounds, so that limit lives in the call and not inside the helper.

Worked examples, using the existing call's headword "klimat|smart". Under the current lines the builder holds "klimatsmart" at offsets 0 to 11 with two bold spans, 0–6 and 6–11, and then continues with the space, homograph and so on. Under the new lines with no term, or through the old five-argument method, the result is the same. With the term "smart" there is one extra underline over 6–11. With "tsm" the underline covers 5–8, across the pipe join. With "KLIM" it covers 0–4 despite the case difference. For a headword "aaa" and term "aa", the first match covers 0–2, the scan moves to 2, 2+2 exceeds 3, and it stops, giving one underline.

Other things have to change along with this. The header comment at the top should mention the optional underlining, so it stays accurate. The new overload gets its own doc comment explaining the term. The existing doc comment remains correct for the delegating method, because its order and null rules do not change. The helper reads no static `context`, so it adds no dependency on the constructor having run. The method as a whole still needs that context for typefaces, as before.

A test should pin down several things. The five-argument call produces no `UnderlineSpan` at all. A term of "smart" with "klimat|smart" yields exactly one underline from 6 to 11. A mixed-case term matches the same range. A term crossing the pipe, such as "tsm", gives 5–8. A term found only in the paraphrase "bra för klimatet", such as "bra", produces no underline. The test should also check that the bold typeface spans and the returned text are unchanged in each case.

I am leaving the rest of the method alone. That includes the word-class spans covering `length+3` of the four padding characters, the `alternate` flag whose branches are identical, and the typefaces loaded on every call. Those are separate questions, and touching them would change output for callers that never asked for highlighting.

@@ -1,6 +1,7 @@
 /*
  * Builds one styled text line for a start list entry from headword pieces, a homograph mark, a
- * word class, a paraphrase and compound phrases. Each part is appended to one
+ * word class, a paraphrase and compound phrases, optionally underlining every occurrence of a
+ * search term inside the headword. Each part is appended to one
  * SpannableStringBuilder and then given spans over its own range, so a part's start offset must be
  * read before it is appended. Fonts and colours come from the shared static context, which only
  * the constructor sets, so an instance must be made before styleStartListText is called.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -39,6 +41,16 @@
      */
     public static SpannableStringBuilder styleStartListText(String headword, String wordClass, String paraphrase, String homograph,
                                            ArrayList<String> compoundPhrases) {
+        return styleStartListText(headword, wordClass, paraphrase, homograph, compoundPhrases, null);
+    }
+
+    /**
+     * Same as the five-argument form, but every non-overlapping occurrence of searchTerm in the
+     * shown headword is underlined, ignoring case. The headword pieces are matched as they are
+     * shown, joined without the pipes. A null or empty searchTerm adds no underline.
+     */
+    public static SpannableStringBuilder styleStartListText(String headword, String wordClass, String paraphrase, String homograph,
+                                           ArrayList<String> compoundPhrases, String searchTerm) {
 
 
         String word = "";	// last headword element
@@ -72,6 +84,10 @@
             alternate=!alternate;
         }
 
+        // The headword pieces fill the builder from offset 0 up to here, so the search term is
+        // matched against the joined text and may run across a pipe boundary.
+        highlightSearchTerm(attrStr, 0, attrStr.length(), searchTerm);
+
         // word holds the last headword piece left by the loop, and one space in the regular face
         // then separates the headwords from what follows.
         if(word!=null) {
@@ -165,6 +181,28 @@
 
 
     /**
+     * Underlines every non-overlapping occurrence of searchTerm between from and to, ignoring
+     * case. Matching runs on the builder's own text, so the offsets are those of the shown line.
+     * A null or empty searchTerm changes nothing.
+     */
+    private static void highlightSearchTerm(SpannableStringBuilder attrStr, int from, int to, String searchTerm) {
+        if(searchTerm==null||searchTerm.length()==0) return;
+        String text = attrStr.toString();
+        int length = searchTerm.length();
+        int i = from;
+        while(i+length<=to) {
+            if(text.regionMatches(true, i, searchTerm, 0, length)) {
+                attrStr.setSpan(new UnderlineSpan(), i, i+length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	// underlined match
+                i+=length;
+            }
+            else {
+                i++;
+            }
+        }
+    }
+
+    /**
      * Returns the text unchanged, and null stays null; the calls above reassign their values
      * through it.
      */
